This merchant card view is harder to read and change than it needs to be. Every widget lookup repeats the same cast-plus-find pattern against the inflated layout. The "fill the width, choose a height" layout parameters are written out twice in different shapes. The product-tap handler reaches into the grid's adapter through a redundant cast. Both click handlers build and start their intent in several separate steps.

Please simplify this without changing behaviour. The same widgets should be bound, the same sizes applied, and the same activities started with the same extras.

The view does three jobs. It inflates the merchant layout, binds its widgets, and wires two click handlers. Each job carries boilerplate that hides the small amount of real logic.

In init() there are four lookups. Each has the form "(Type) merchartView.findViewById(R.id.x)" split over two lines, and only the id and the target type change. In the constructor and again in init(), a LinearLayout.LayoutParams is built with FILL_PARENT as the width. The first uses FILL_PARENT as the height and the second uses the value from BaseTools.calculateListViewHeightBasedOnChildren. The grid version is wrapped over five lines, so it is hard to see that it is the same construction.

The item click handler is also awkward. It casts parent.getAdapter() to Adapter, but AdapterView.getAdapter() already returns an Adapter subtype, so the cast is noise. That cast is also the only reason the android.widget.Adapter import exists. Both handlers then declare an Intent local, call putExtra on it and start it on the next line.

For the lookups, I add a small private generic helper, findInMerchart. It returns (T) merchartView.findViewById(id), and the field assignment decides the type. Because of erasure the cast inside the helper is unchecked. The real checkcast happens at each assignment in init(), so a wrong widget type in the layout still fails with ClassCastException at the same statement as today.

Routing through merchartView matters. The comment above addView(merchartView) in the constructor says every lookup goes through merchartView. The helper keeps that true, so the comment stays correct. I considered calling the inherited findViewById on this instead, since merchartView is already attached by the time init() runs. That would quietly change which tree is searched if the order ever changed, and it would make that comment false.

For the layout parameters, I add a static helper, fillWidth(int height), that returns new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height). The constructor then calls fillWidth(LayoutParams.FILL_PARENT). The grid calls fillWidth with the BaseTools result, which is still computed after setAdapter, as the existing comment requires. The helper can be static because it only reads its argument and a constant. I keep FILL_PARENT rather than switching to MATCH_PARENT. The values are equal, but the file consistently uses FILL_PARENT, and this is not the place to change that.

For the tap handler, I read the item with parent.getItemAtPosition(position). On AdapterView this calls getAdapter().getItem(position) whenever the adapter is set and the position is not negative. The adapter is always set in init() before the listener is installed, so this reads the same object from the grid's own adapter, as the comment there still says. The Adapter import becomes unused, and I drop it because the cast was its only use in this file.

I also chain the intent construction: context.startActivity(new Intent(context, PInfoAct.class).putExtra("productrecommend", entity)). Intent.putExtra returns the Intent, and overload resolution still happens at the call site against the static type ProductRecommend. So whichever overload applies today, Serializable or Parcelable, is still the one chosen. The coupon button gets the same treatment with the fixed "jifen" / "120" extra, and its comment about the fixed string stays beside it.

I considered one shared "start activity with an extra" helper for both handlers. It would need to accept either a String or a ProductRecommend value, which means either two overloads or a loss of the compile-time overload selection. Neither is simpler than the chained call.

Now the edge cases. Take a tap at position 2. Today the handler calls getAdapter().getItem(2). After the change getItemAtPosition(2) makes the same call, so PInfoAct receives the same entity under "productrecommend".

The only theoretical difference is a negative position. Today, position -1 would reach getItem(-1) on MerchartProductAdapter, which probably throws if it indexes its list. With getItemAtPosition it yields null, and PInfoAct would start with a null extra. A grid does not report negative positions to onItemClick, so this path is not reachable in practice.

Now the grid height. Suppose BaseTools returns 480. Today the grid gets params of (FILL_PARENT, 480); afterwards fillWidth(480) gives exactly that. The merchant view itself gets (FILL_PARENT, FILL_PARENT) in both versions.

The public surface stays as it is. The two constructors, loadingData() and setClickView() keep their signatures. The adapter that builds this view with new MerchartProductView(context, data.get(position)) needs nothing. The field types for the widgets are unchanged, so the TextView, Button and GridView imports remain in use.

A test should pin down the observable behaviour. It should check that all four widgets are bound after construction with a non-null MerchartProduct, and that the grid's layout params have FILL_PARENT width and the BaseTools height. It should also check that tapping a grid item starts PInfoAct with the tapped ProductRecommend under "productrecommend", and that the button starts ConsumptionCouponAct with "jifen" equal to "120".

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,8 +56,7 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		merchartView = mInflater.inflate(R.layout.merchartproduct, null);
-		merchartView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		merchartView.setLayoutParams(fillWidth(LayoutParams.FILL_PARENT));
 		// The layout is attached before init(), but every lookup goes through merchartView, so the
 		// order does not change which widgets are found.
 		addView(merchartView);
@@ -66,26 +64,19 @@
 	}
 
 	private void init() {
-		merchart_name = (TextView) merchartView
-				.findViewById(R.id.merchart_name);
-		merchart_distance = (TextView) merchartView
-				.findViewById(R.id.merchart_distance);
-		merchart_buyticket = (Button) merchartView
-				.findViewById(R.id.merchart_buyticket);
+		merchart_name = findInMerchart(R.id.merchart_name);
+		merchart_distance = findInMerchart(R.id.merchart_distance);
+		merchart_buyticket = findInMerchart(R.id.merchart_buyticket);
 
-		merchartproduct_list = (GridView) merchartView
-				.findViewById(R.id.merchartproduct_list);
+		merchartproduct_list = findInMerchart(R.id.merchartproduct_list);
 		// A transparent selector removes the pressed highlight from product cells.
 		merchartproduct_list.setSelector(android.R.color.transparent);
 		adapter = new MerchartProductAdapter(context, list);
 		merchartproduct_list.setAdapter(adapter);
 		// The grid height is fixed to a value BaseTools computes, so this comes after the adapter
 		// is set.
-		merchartproduct_list
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, BaseTools
-								.calculateListViewHeightBasedOnChildren(
-										merchartproduct_list, 1)));
+		merchartproduct_list.setLayoutParams(fillWidth(BaseTools
+				.calculateListViewHeightBasedOnChildren(merchartproduct_list, 1)));
 		loadingData();
 		setClickView();
 	}
@@ -102,25 +93,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long arg3) {
-				Intent intent = new Intent(context, PInfoAct.class);
 				// The tapped product is read back from the grid's own adapter, so the adapter's
 				// items must be ProductRecommend; putting it in the Intent requires it to be
 				// Serializable or Parcelable.
-				ProductRecommend entity = (ProductRecommend) ((Adapter) (parent
-						.getAdapter())).getItem(position);
-				intent.putExtra("productrecommend", entity);
-				context.startActivity(intent);
+				ProductRecommend entity = (ProductRecommend) parent
+						.getItemAtPosition(position);
+				context.startActivity(new Intent(context, PInfoAct.class)
+						.putExtra("productrecommend", entity));
 			}
 		});
 
 		merchart_buyticket.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ConsumptionCouponAct.class);
 				// The extra is a fixed string, not a value taken from data.
-				intent.putExtra("jifen", "120");
-				context.startActivity(intent);
+				context.startActivity(new Intent(context, ConsumptionCouponAct.class)
+						.putExtra("jifen", "120"));
 			}
 		});
 	}
+
+	/**
+	 * Looks up a widget in the inflated merchant layout. The type of the field it is assigned to
+	 * decides the cast, so a widget of the wrong type still fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInMerchart(int id) {
+		return (T) merchartView.findViewById(id);
+	}
+
+	/** Layout params that fill the parent's width and use the given height. */
+	private static LinearLayout.LayoutParams fillWidth(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+	}
 }
